When a vote fails to go through, the poll screen only shows a short message, and if the server gives no response at all it shows nothing. The user's pick is still on screen, but the only way to try again is to tap the vote button, with no hint that the vote failed. Failed votes should always be reported, with a one-tap way to send the same answer again.

Loader 200003 carries the result of a vote. In onLoadFinished that branch first makes the question area visible again and hides the spinner. If the status is "200", it either finishes the poll or moves to the next question and clears the pick with onVoted(null). For any other status it shows a plain Snackbar whose text is the localized server message. When data is null, nothing else happens. The spinner goes away, the question comes back, and the user cannot tell whether the vote was counted. The pick itself survives a failure, because onVoted(null) only runs on success and the adapter is not replaced. So the information needed for a retry is already in place. What is missing is a way for the user to use it.

I want one private helper that shows a failure message with a Snackbar action. Both failure paths of 200003 will use it: the non-200 status with the server's message, and the null-data case with the existing somethingWrongMessage text. The action label reuses StringKeys.voteAction, the label already on the vote button. That avoids a new string key that may not exist in the localization database, and "Vote" reads correctly as an action on the failed vote.

For the action itself I could call submitAnswer(questions.get(currentIndex)) directly. I prefer to route it through onClick(voteButton). The vote button's id is R.id.button_vote, so this runs exactly the path a real tap runs. The null-selection check and the DeviceUtils.isOnline check apply again, and the same clamped index is used. A retry while still offline then shows the no-internet message instead of firing a request that is bound to fail. The action's listener is an anonymous View.OnClickListener, so it has to call PollQuestionFragment.this.onClick explicitly. It also checks voteButton for null, because onDestroyView nulls the view fields and a late tap must not reach them.

Edge cases. On the last question a failed vote leaves currentIndex unchanged, so a retry resubmits that question, and on success it follows the usual confirmation or results path. If the user picks a different option before tapping the action, onVoted has already updated selectedAnswerId, so the new pick is sent. That matches what a button tap would do. The load path for 200002 and its messages stay as they are. A test should cover three things. A non-200 response shows the localized message with the action. A null response now shows the generic message. Tapping the action sends a second 200003 request with the same votingpollquestionid and votingpollquestionanswerid.

Example: status "500" with message key "voteClosed". Today the user sees the localized text for "voteClosed" and nothing else. With the helper, the same text appears with a "Vote" action, and tapping it resubmits the selected answer after the online check. Example: data is null. Today the screen silently returns to the question. With the helper, it shows the somethingWrongMessage text with the same action. This is the one difference a caller would notice beyond the added action.

@@ -328,6 +328,26 @@
                 activity.getSupportLoaderManager().initLoader(200003, insertAnswerBundle, this).forceLoad();
             }
         }
+    }
+
+    /**
+     * Shows a vote failure message with an action that sends the same pick again. The action goes
+     * through onClick, so the selection and connectivity checks run again before resubmitting.
+     *
+     * @param message Localized text to show.
+     */
+    private void showVoteFailure(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(LocalizationUtil.getStringFromDb(StringKeys.voteAction), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The views are gone once onDestroyView has run.
+                        if (voteButton != null) {
+                            PollQuestionFragment.this.onClick(voteButton);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -422,8 +442,11 @@
                         }
                     } else {
                         // The server message is used as a key to look up localized text.
-                        Snackbar.make(rootView,LocalizationUtil.getStringFromDb(votingResponseObject.getMessage()), Snackbar.LENGTH_LONG).show();
+                        showVoteFailure(LocalizationUtil.getStringFromDb(votingResponseObject.getMessage()));
                     }
+                } else {
+                    // No response at all, for example after a dropped connection.
+                    showVoteFailure(LocalizationUtil.getStringFromDb(StringKeys.somethingWrongMessage));
                 }
                 break;
         }
